State updates are built by passing `InvokeDispatcher` a bare kind number and an untyped captured value. The compiler cannot tell whether the two belong together, so a wrong number or value only fails once the update is invoked.

For the four kinds that derive an updated state from their argument (7, 11, 25 and 27), give callers in Kotlin and Java a readable, named way to create the update. The compiler should check the captured value's type there. Existing code that passes the number directly must keep compiling and behave as it does now.

`InvokeDispatcher` picks its behaviour from an integer, and each branch casts the captured value to the type it needs. Branch 11 casts to `GiftItem`, branch 25 to `ApiRequestHelper`, and branch 7 to a nullable `Boolean`. Nothing at the call site connects the number to the type, so the caller has to know both and get them right by hand.

Four branches take a state object as their argument and derive the next state from it together with the captured value: 7, 11, 25 and 27. They are the ones where a mistake is easiest to make, because the number says nothing about which state is being changed. Kinds 25 and 26 show this well: 26 simply returns a captured `WriteOffPointsComponent.Model`, while 25 expects a captured `ApiRequestHelper` and takes the model as its argument. Swapping the two numbers still compiles.

Take `InvokeDispatcher(27, giftItem)` as an example. It compiles today and the object is built without complaint, and then `invoke` throws a `ClassCastException`, because branch 27 needs a `ToggleFavoritesResult`. The failure appears wherever the update is applied, which may be some distance from the line that chose the number. With a creator whose parameter is a `ToggleFavoritesResult`, passing a `GiftItem` is a compile error on the line that contains the mistake.

I put one creator per update in a companion object: `amountFlag`, `giftRemoval`, `writeOffPosition` and `favoriteUpdate`. Each one only calls the existing constructor with its kind and a typed value, so the branches remain the single place where the work happens. For a correct value the result is therefore the same: `amountFlag(true)` builds exactly what `InvokeDispatcher(7, true)` builds, and invoking either on an `AmountHolder` runs the same branch with the same captured `true`.

Validating the pair in the constructor would be another way to catch the mistake. That needs a second table of types next to the casts, and the two could drift apart. It would also make construction throw where it currently succeeds, which existing callers might notice, and the error would still only appear at run time. Typed parameters move the check to the compiler and leave the constructor alone.

Separate classes for each update would be cleaner in the abstract, but they go against the purpose of this class, which is to bundle small callbacks behind one type. They would also leave the numeric kinds in place for existing callers, so the same logic would live twice. Keeping `InvokeDispatcher` as the return type means the new calls fit wherever an instance is accepted today.

The four numbers become private constants, used both by the creators and as the labels of their branches. Otherwise a creator would repeat a literal that could stop matching its branch without anyone noticing. I leave the other labels as literals because no creator refers to them. The constants keep the values 7, 11, 25 and 27, so `new InvokeDispatcher(27, effect)` in the favourites collector and `InvokeDispatcher(25, item)` in the write-off component still reach the same code. Some callers are Java, so the creators carry `@JvmStatic` and can be called directly on the class.

Two parameter types are deliberately stricter than what the constructor takes. Branch 7 treats a captured null as false, but `amountFlag` takes a plain `Boolean`, since a caller naming the flag should state its value; `InvokeDispatcher(7, null)` still gives false. Branch 27 is only useful with a `ToggleFavoritesResult`, so `favoriteUpdate` asks for that type. A caller holding a general favourites effect has to narrow it first, which makes the assumption explicit at the point where it is made.

The creators do not check the argument given to `invoke`. That is still untyped, and branch 27 still needs a `ProductData`, so invoking a favourite update on some other cart state keeps failing with a `ClassCastException`. The documentation of each creator names the state it must be applied to. I also do not offer a gift creator for adding, because the branch always passes removing as true, and `giftRemoval` says so in its name.

A test should compare each creator with the numeric constructor for the same captured value and argument. For kind 7 that means an `AmountHolder` with a known title, checked with both true and false, plus a numeric case with null that still gives false. For kind 27 it means a `ProductData` whose `isFavorite` differs from the one in the toggle result, so that the change is observable. One Java call to any creator would confirm that the static form is available there.

@@ -57,6 +57,10 @@
 
 /**
  * Function whose behaviour is chosen by [kind]; [captured] is the value the chosen branch works with.
+ *
+ * Kinds 7, 11, 25 and 27, which derive an updated state from the argument, also have creators in
+ * the companion object. Those take the captured value with its proper type, so prefer them to
+ * passing the number.
  */
 class InvokeDispatcher(
     private val kind: Int,
@@ -114,7 +118,7 @@
             }
             Unit
         }
-        7 -> {
+        KIND_AMOUNT_FLAG -> {
             val native = arg as AmountHolder
             // A null captured value counts as false; a non-Boolean one throws.
             val shortcutId = captured as Boolean? ?: false
@@ -129,7 +133,7 @@
         // Kinds 9 and 10 pass the Int argument to selectTerminal of the captured selector.
         9 -> { (captured as InHallTerminalSelectorComponent).selectTerminal(arg as Int); Unit }
         10 -> { (captured as PickupTerminalSelectorComponent).selectTerminal(arg as Int); Unit }
-        11 -> {
+        KIND_GIFT_REMOVAL -> {
             val giftItemResult = arg as GiftMultipleComponent.Model
             val giftItem = captured as GiftItem
             // Removing is always true here, whatever the item or data.
@@ -158,14 +162,14 @@
         }
         23 -> captured as TorveToComponent.Model
         24 -> captured as ContactsState
-        25 -> run {
+        KIND_WRITE_OFF_POSITION -> run {
             val writeOffInitResult = arg as WriteOffPointsComponent.Model
             val writeOffInit = captured as ApiRequestHelper
             // Copies the data with the selected position replaced by the captured helper.
             writeOffInitResult.data.copy(selectedPosition = writeOffInit)
         }
         26 -> captured as WriteOffPointsComponent.Model
-        27 -> run {
+        KIND_FAVORITE_UPDATE -> run {
             val productInitial = arg as CartStateBase
             // The captured effect must be a ToggleFavoritesResult and arg a ProductData; the copy
             // replaces only isFavorite.
@@ -186,4 +190,43 @@
             ProvidedState(lambda.invoke(providerValue))
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val KIND_AMOUNT_FLAG = 7
+        private const val KIND_GIFT_REMOVAL = 11
+        private const val KIND_WRITE_OFF_POSITION = 25
+        private const val KIND_FAVORITE_UPDATE = 27
+
+        /**
+         * Creates an update for an [AmountHolder] that returns a new holder carrying [flag].
+         */
+        @JvmStatic
+        fun amountFlag(flag: Boolean): InvokeDispatcher =
+            InvokeDispatcher(KIND_AMOUNT_FLAG, flag)
+
+        /**
+         * Creates an update for a [GiftMultipleComponent.Model] that maps its data with [item]
+         * being removed.
+         */
+        @JvmStatic
+        fun giftRemoval(item: GiftItem): InvokeDispatcher =
+            InvokeDispatcher(KIND_GIFT_REMOVAL, item)
+
+        /**
+         * Creates an update for a [WriteOffPointsComponent.Model] that returns a copy of its data
+         * with [position] selected.
+         */
+        @JvmStatic
+        fun writeOffPosition(position: ApiRequestHelper): InvokeDispatcher =
+            InvokeDispatcher(KIND_WRITE_OFF_POSITION, position)
+
+        /**
+         * Creates an update for a [ProductData] that returns a copy with the favorite state taken
+         * from [result]. Any other [CartStateBase] fails with a ClassCastException on invoke.
+         */
+        @JvmStatic
+        fun favoriteUpdate(result: ToggleFavoritesResult): InvokeDispatcher =
+            InvokeDispatcher(KIND_FAVORITE_UPDATE, result)
+    }
 }
